The password check screen for changing the bound phone goes stale. If it opens with no attempts left for the day, typing a password never enables the verify button, even after the date changes, and the tip keeps saying 0. After a failed check the button is enabled even when the password field is empty. The button and tip should always match the current remaining count and field content, while typing, after a failed check and on returning to the screen, so users need not leave and reopen it. Tip wording and the daily limit stay as they are.

The screen derives two pieces of UI from one number: the tip with the remaining attempts and the enabled state of `tvVerification`. That number comes from `ClickedEventRecordUtil.checkPasswordCount`, which takes a date key and a count key, so it belongs to a day and not to the lifetime of the screen. The present code treats it partly as a fact fixed at opening time, and that is where things go wrong.

In `initView` the count is read once, and the text watcher is attached only if it is not 0. When it is 0, the else branch disables the button and nothing listens to `etPwd` any more. Whatever the user types afterwards, no further read happens because of that typing. The only way to a usable button is to leave and come back through `start`, which is how `BindPhoneEvent` opens the screen.

Take a user who opens the screen just before midnight with 0 attempts left. The tip reads "当天验证还剩0次". After midnight they type "a". Under the present lines no watcher exists, so the button stays disabled and the tip still claims 0. With the watcher always attached, the same keystroke causes a fresh read. If that read gives 4, the button becomes enabled, because the field has one character, and the tip goes back to hidden, because attempts remain and no check has failed here.

That example rests on `checkPasswordCount` starting over when the date stored under its date key is no longer today. The name of the key and the per-day cap described at the top of the file make this probable, but I should confirm it in the utility. If the reset turned out to happen only on the read that passes true, rereading with false would not help in this case, though it would do no harm either.

The second fault is in the failure branch of `onCheckPassword`. It enables the button with `count == 0 ? false : true` and never looks at the password field, whereas the watcher insists on a non-empty one. The result arrives as an event, so the user can probably clear the field while the check is under way. Suppose they do, and the read with true returns 3. Today the clearing disables the button, then the failure enables it again over an empty field. With one shared rule it stays disabled, and the tip shows "当天验证还剩3次" exactly as before.

There is a smaller inconsistency in the watcher as well. It rereads the count but never touches the tip, so a tip made visible by an earlier failure can show an old number while the button already follows a new one. And when the reread gives 0, the button simply keeps the state it had, although the tip logic regards 0 as a state worth announcing. Both disappear if every read goes through the same display step.

So I want one method, `showAttempts`, that takes a count and sets the tip text, the tip visibility and the button from it. The button is enabled when the count is not 0 and `etPwd.length()` is above 0. I keep the comparison against 0, not a "greater than" test, because that is what all the present conditions use and I have no reason to alter how other values are treated.

The tip visibility needs a little memory. Today it shows at once when the count is 0, and otherwise stays hidden until a check fails, after which it remains visible. A count alone cannot express the second half, so a `checkFailed` field records that a check has failed on this screen. Without it, the first keystroke after a failure would hide the tip again, which would be a regression.

A second method, `readAttempts`, holds the call with its two keys and the 4, which is currently written out three times. The boolean has to stay a parameter. Only the failure path passes true, and that read probably records the failed attempt, so it must run once per failure and no more. Passing its result straight into `showAttempts` keeps it to a single call. The one-element array also goes away, since the lambda no longer has to reassign a captured local.

I considered the narrower repair of just dropping the `if` around the listener and adding a length check in the failure branch. It would fix the two headline cases but leave the tip stale and leave three slightly different copies of the rule, which is how they drifted apart in the first place. Polling with a timer around midnight would be heavy for a screen like this.

Typing is not the only moment that matters. After a failure that uses up the day, the password may still be in the field, and a user returning the next morning would face a disabled button until they touched the text. Refreshing in `onRestart` covers that. I prefer it to `onResume` because it does not run on first opening, where `initView` already does the work, so the views are certainly set up by then provided `initView` runs during creation, which is probably the case. It passes false, so returning to the screen does not count as a failed check.

A test should pin down these cases: opening at 0 shows the tip and a disabled button, and a later non-zero read followed by typing enables it; a failure with an empty field leaves the button disabled; a failure with text and attempts left enables it; a failure that returns 0 disables it. It should also check that the true flag is passed exactly once per failed result, never from typing or restarting, and that the tip stays visible while typing after a failure. The success branch needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Asks for the login password before the bound phone can be changed, and caps attempts per day.
  * The remaining count comes from ClickedEventRecordUtil.checkPasswordCount, keyed by a date key
- * and a count key. initView uses that count to gate the verify button, and a text watcher rechecks
- * it as the user types. onCheckPassword either moves on to BindPhoneVerificationPassActivity or
- * refreshes the count and shows a failure dialog.
+ * and a count key. The count belongs to a day, so it can change while this screen is open: it is
+ * read again as the user types, after a failed check and when the screen is returned to. Each read
+ * goes through showAttempts, which sets the tip and the verify button together. onCheckPassword
+ * either moves on to BindPhoneVerificationPassActivity or refreshes the count and shows a failure
+ * dialog.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
@@ -46,6 +48,9 @@
     @ActOnClick(method = "onVerificationClicked", value = R.id.tv_btn_verification)
     public TextView tvVerification;
 
+    // Set once a check has failed on this screen; from then on the tip stays visible.
+    private boolean checkFailed = false;
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, BindPhoneVerificationActivity.class),
                 1011);
@@ -56,30 +61,13 @@
     protected void initView() {
         tb_top.getLeftView().setOnClickListener(v -> finishWithAnimation());
         mStatusBarView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_white));
-        tvTips.setVisibility(View.INVISIBLE);//默认是不显示
-        // Disabled until the watcher sees input.
-        tvVerification.setEnabled(false);
-        // A one-element array lets the watcher lambda reassign the count, since captured locals
-        // must be effectively final. Reads here pass false; only the failure path passes true.
-        final int[] count = {ClickedEventRecordUtil.checkPasswordCount("S.Event.Check_Password_Count_DATE", "S.Event.Check_Password_Count", 4, false)};
-        // The tip shows at once only when no attempts remain, e.g. "当天验证还剩0次". With attempts left
-        // it stays hidden until a check fails.
-        tvTips.setVisibility(count[0] == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvTips.setText("当天验证还剩" + count[0] + "次");
+        showAttempts(readAttempts(false));
 
-        // With zero attempts left no watcher is attached, so typing never enables the button.
-        if (count[0] != 0) {
-            etPwd.addTextChangedListener(new NormalTextWatchaer(etPwd, charSequence -> {
-                count[0] = ClickedEventRecordUtil.checkPasswordCount("S.Event.Check_Password_Count_DATE", "S.Event.Check_Password_Count", 4, false);
-                // Once the recheck returns 0, the button keeps whatever state it had. While
-                // attempts remain, it tracks whether the field is empty.
-                if (count[0] != 0) {
-                    tvVerification.setEnabled(charSequence.length() > 0 ? true : false);
-                }
-            }));
-        } else {
-            tvVerification.setEnabled(false);
-        }
+        // Attached even with zero attempts left: the count may be a new one by the time the user
+        // types, e.g. when the screen stays open past midnight.
+        etPwd.addTextChangedListener(new NormalTextWatchaer(etPwd, charSequence -> {
+            showAttempts(readAttempts(false));
+        }));
     }
 
     @EvtNormal("S.UI.refresh_checkPassword")
@@ -92,15 +80,29 @@
                 BindPhoneVerificationPassActivity.start(mActivity);
                 finish();
             } else {
-                tvTips.setVisibility(View.VISIBLE);
-                // This read passes true, and the count it returns drives both the tip and the
-                // button; e.g. a result of 0 disables verification.
-                int count = ClickedEventRecordUtil.checkPasswordCount("S.Event.Check_Password_Count_DATE", "S.Event.Check_Password_Count", 4, true);
-                tvTips.setText("当天验证还剩" + count + "次");
-                tvVerification.setEnabled(count == 0 ? false : true);
+                checkFailed = true;
+                // The only read that passes true, made once per failed check.
+                showAttempts(readAttempts(true));
                 verificationFailed();//密码错误弹窗
             }
         }
+    }
+
+    /**
+     * Reads the attempts left today. Only the failure path passes true.
+     */
+    private int readAttempts(boolean failed) {
+        return ClickedEventRecordUtil.checkPasswordCount("S.Event.Check_Password_Count_DATE", "S.Event.Check_Password_Count", 4, failed);
+    }
+
+    /**
+     * Brings the tip and the verify button in line with the given count and the password field.
+     */
+    private void showAttempts(int count) {
+        tvTips.setText("当天验证还剩" + count + "次");
+        // With attempts left the tip stays hidden until a check fails.
+        tvTips.setVisibility(count == 0 || checkFailed ? View.VISIBLE : View.INVISIBLE);
+        tvVerification.setEnabled(count != 0 && etPwd.length() > 0);
     }
 
     public void verificationFailed() {
@@ -124,6 +126,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The date may have changed while the screen was in the background.
+        showAttempts(readAttempts(false));
+    }
+
+    @Override
     public boolean performClick(View v) {
         return true;
     }
